The order details screen only reacts to a "refreshOrderDetails" broadcast while it is started. If one arrives while the screen is stopped, for example behind another activity, it is lost and the user returns to an outdated order. The broadcast also cannot say which order changed, so any order on screen reloads. Remember a refresh that arrives while the screen is stopped and reload once when the user returns. Let a broadcast carry an optional "order_id" long extra, ignored by screens showing another order, and give senders a ready-made way to build it. Broadcasts without the extra must still refresh every order screen.

The fragment registers refreshReceiver in onStart and unregisters it in onStop, so it can hear a "refreshOrderDetails" broadcast only between those two calls. When a broadcast does arrive, onReceive calls fetchOrderDetails with the fragment's own id and never looks at the intent. The two gaps in the task follow directly from that. A refresh sent while the screen is stopped finds no receiver, and a refresh sent because of one order reloads whichever order happens to be on screen.

The first gap matters most, because an order is likely to change precisely while the user is elsewhere. Paying or tracking a shipment probably takes the user to another screen or to a browser, and a broadcast sent at that point goes nowhere. On return, onStart only registers the receiver again and does not load anything. The order therefore stays as it was until the user swipes or another broadcast happens to arrive.

The receiver has to live longer than the started period, so I register it in onCreate and unregister it in onDestroy. Those two callbacks are paired just as onStart and onStop are, which matters because unregistering an unknown receiver throws. The fragment is attached to its context in both callbacks, so the existing context?.registerReceiver and context?.unregisterReceiver calls carry over with the same receiver instance and the same action string.

Hearing the broadcast while stopped does not mean that the fragment should fetch at that moment. The user may never come back to this screen, and several order screens could be waiting in the background, each spending a request on something nobody is looking at. So onReceive checks whether the lifecycle is at least STARTED. If it is, the order reloads immediately, as it does today. If not, the fragment only sets refreshPending, and the next onStart performs the reload.

I consider reloading on every onStart instead, which would need no flag and no longer registration. It would, however, send a request each time the user returns from anything, even when nothing about the order has changed, and on first opening it would run alongside the load in onFirstViewCreated. Remembering an actual request keeps the extra traffic tied to a reason, and a plain return to the screen costs nothing more than it does now.

The flag is a boolean rather than a counter, because every reload fetches the same order and one fetch satisfies all requests received so far. Take a screen showing order 42 that is stopped while three refresh broadcasts arrive. Under the present lines none of them is received, and returning triggers zero calls to fetchOrderDetails. Under the new lines the first broadcast sets refreshPending to true, the other two leave it true, and onStart makes exactly one call with 42 and clears the flag.

Clearing the flag belongs together with the fetch, so both go into a small reloadOrder function that the receiver, onStart and onFirstViewCreated all use. The last of these matters when the view is created anew after the fragment has been stopped. If a refresh is pending at that point, onFirstViewCreated already loads the order and clears the flag, so the onStart that follows does not load it again. This relies on onFirstViewCreated running before onStart, which is probably the case but should be checked in the base class. If it ran later, the cost would be one redundant request and not a wrong result.

I do not write refreshPending to the saved instance state. If the process dies or the activity is recreated, a new fragment instance builds its view and onFirstViewCreated loads the order from scratch, so the pending request is satisfied anyway. Saving the flag would add state to keep in step without changing what the user sees.

Addressing a single order becomes more useful once stopped screens listen as well, since one broadcast can now reach more than one order screen. I reuse the "order_id" key that the arguments already use and read it as a long extra. The comparison passes the shown order's own id as the default to getLongExtra. A broadcast without the extra therefore compares the id with itself and matches, which keeps plain broadcasts working for every order screen.

For example, order 42 is on screen and a broadcast arrives with "order_id" set to 57. The present onReceive ignores the extra and fetches order 42 again. Under the new lines 57 differs from 42, so nothing is fetched and no flag is set. If the same broadcast carries 42, or no extra at all, the fragment fetches 42 just as it does now. An extra stored with the wrong type, such as an int, also falls back to the default, so it leads to a reload and is not silently dropped.

That rule has one visible consequence for senders. If some existing sender already puts a long "order_id" for a different order in this broadcast, the screen stops reloading for it. That is what the extra is meant to express, but the places that send the broadcast still have to be checked for it. A sender that puts no extra in the intent notices no difference while the screen is started.

The action string and the key now serve both the sending and the receiving side, so I give them names in the companion object, ACTION_REFRESH and KEY_ORDER_ID, and keep their values exactly as they are. createRefreshIntent builds the addressed broadcast from them, which spares a sender from repeating either string. The constants can stay private because that function is the way in from outside. createArguments keeps its signature and writes the same bundle, so the notification and payment code that calls it is unaffected.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, as do the lifecycle callbacks, and the flag cannot be read halfway through a change. The system may also hold back a broadcast for a process in the background and deliver it only after the user returns. In that case the fragment is already started, and onReceive takes the immediate path.

A test should move the fragment down to CREATED, send a broadcast and check that fetchOrderDetails is not called until the fragment is started again, and then only once with the shown id. It should repeat this with several broadcasts, and with no broadcast, where returning must cause no fetch. For a started fragment showing 42, it should cover an extra of 42, an extra of 57 and no extra, expecting one fetch, none and one. Destroying the fragment and sending another broadcast should cause no fetch, which pins down the unregistration in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows one order and routes the user's actions on it. The order id comes from the arguments built
  * by createArguments and is read once, lazily. onFirstViewCreated and the "refreshOrderDetails"
- * broadcast both pass that id to OrderDetailsViewModel.fetchOrderDetails, and observeViewModel
+ * broadcast both pass that id to OrderDetailsViewModel.fetchOrderDetails. The broadcast may name
+ * the one order it is meant for, and a broadcast that arrives while the fragment is stopped is
+ * remembered until the next onStart, which then reloads the order once. observeViewModel
  * wires the view model's LiveData and adapter clicks back to this fragment. handleAction chooses a
  * path from the action of an ActionOrderDetails: a confirmation dialog for cancelling, a reorder
  * request, a URL handed to the host callback, or a bottom sheet listing viewModel.actions.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import callbacks.CallbackAdapter
 import com.elmerio.controller.dialogs.MainDialog
@@ -36,14 +39,27 @@
 class OrderDetailsFragment : Hilt_OrderDetailsFragment<FragmentOrderDetailsBinding, OrderDetailsViewModel>() {
 
     companion object {
+        // Action of the broadcast that asks order screens to reload
+        private const val ACTION_REFRESH = "refreshOrderDetails"
+
+        // Holds the order id in the fragment's arguments and, optionally, in a refresh broadcast
+        private const val KEY_ORDER_ID = "order_id"
+
         /**
-         * The "order_id" key must match the key that orderId reads, or the fragment falls back to
-         * id 0.
+         * The id is stored under KEY_ORDER_ID, the key that orderId reads. Without it the fragment
+         * falls back to id 0.
          */
         fun createArguments(title: String, orderId: Long) = Bundle().apply {
             putString("the_title", title)
-            putLong("order_id", orderId)
-        }
+            putLong(KEY_ORDER_ID, orderId)
+        }
+
+        /**
+         * Builds a refresh broadcast for one order. Screens that show another order ignore it,
+         * while a broadcast without the id extra reloads every order screen.
+         */
+        fun createRefreshIntent(orderId: Long): Intent =
+            Intent(ACTION_REFRESH).putExtra(KEY_ORDER_ID, orderId)
 
         fun handleAction(fragment: OrderDetailsFragment, actionData: ActionOrderDetails) {
             when (actionData.action) {
@@ -99,11 +115,37 @@
         }
     }
 
-    // Reloads the order whenever a "refreshOrderDetails" broadcast arrives
+    // True while a refresh that arrived when the fragment was stopped still has to be carried out.
+    // It is not saved with the instance state, because a recreated fragment loads the order anyway.
+    private var refreshPending = false
+
+    // Reloads the order when a refresh broadcast for it arrives, or leaves the reload to the next
+    // onStart if the fragment is stopped
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.fetchOrderDetails(getOrderId())
-        }
+            if (!isMeantForThisOrder(intent)) return
+
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadOrder()
+            } else {
+                refreshPending = true
+            }
+        }
+    }
+
+    /**
+     * The shown id doubles as the default, so a broadcast that names no order matches every order
+     * screen.
+     */
+    private fun isMeantForThisOrder(intent: Intent): Boolean {
+        val shownOrderId = getOrderId()
+        return intent.getLongExtra(KEY_ORDER_ID, shownOrderId) == shownOrderId
+    }
+
+    /** One fetch satisfies every refresh requested so far, so the pending flag is cleared here. */
+    private fun reloadOrder() {
+        refreshPending = false
+        viewModel.fetchOrderDetails(getOrderId())
     }
 
     /**
@@ -113,7 +155,7 @@
      */
     @get:JvmName("orderIdValue")
     private val orderId: Long by lazy {
-        arguments?.getLong("order_id", 0L) ?: 0L
+        arguments?.getLong(KEY_ORDER_ID, 0L) ?: 0L
     }
 
     override fun onResume() {
@@ -121,16 +163,24 @@
         AnalyticsTracker.logScreenView("OrderDetailsFragment", "تفاصيل الطلب")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same receiver instance is registered on create and unregistered on destroy, so that
+        // it also hears broadcasts sent while the fragment is stopped. Unregistering a receiver
+        // that is not registered throws, so these two calls must stay paired.
+        context?.registerReceiver(refreshReceiver, IntentFilter(ACTION_REFRESH))
+    }
+
     override fun onStart() {
         super.onStart()
-        // The same receiver instance is registered on start and unregistered on stop.
-        // Unregistering a receiver that is not registered throws, so these two calls must stay
-        // paired.
-        context?.registerReceiver(refreshReceiver, IntentFilter("refreshOrderDetails"))
-    }
-
-    override fun onStop() {
-        super.onStop()
+        // Catches up on a refresh that arrived while the fragment was stopped.
+        if (refreshPending) {
+            reloadOrder()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         context?.unregisterReceiver(refreshReceiver)
     }
 
@@ -175,8 +225,9 @@
 
     override fun onFirstViewCreated() {
         // The first load happens here once per view creation, and later reloads come from the
-        // broadcast receiver.
-        viewModel.fetchOrderDetails(getOrderId())
+        // broadcast receiver or from onStart. This load also settles a pending refresh, so onStart
+        // does not fetch the order a second time.
+        reloadOrder()
         binding.swipeRefresh.setOnRefreshListener(CallbackAdapter(this, 5))
     }
 }
